A page can put a header above itself but can never take it away again: passing null to set the header crashes, and the header area stays visible once shown. Pages that switch modes need to drop their header and start straight at their body.

Today `setHeader(LayoutListener)` stores the header, makes sure the view exists, clears `headerContainer`, adds the view from `header.createView` and shows the container. Every other way in (`setHeader(header, defaultIndex)`, `addHeaderBar`, `setHeaderMenu`) ends in that method. Nothing in the class hides the container again. A null header fails with a NullPointerException when `header.createView` is called. So a page that shows a tab header in one state and wants none in another has no supported way to get rid of it. It would have to reach into the layout itself, and `getHeader` would still report the old header.

I want a public way to remove the header, and I want `setHeader(null)` to mean the same thing. A page could hide the container by hand, but `headerContainer` is private and `header` would keep pointing at a listener that is no longer on screen. The removal belongs in this class next to the code that puts the header in. Routing null through the same method means the null-tolerant behaviour applies to all the aliases at once. For example, `addHeaderBar(null)` now clears the header instead of crashing.

Removal sets `header` to null and resets `headerDefaultIndex` to 0, so `getHeader` and `getHeaderDefaultIndex` no longer describe a header that is gone. It calls `ensureView` first so it also works before the page is shown, empties `headerContainer` and sets it GONE. It works when there is no header too: the container is probably already hidden in the layout, and emptying and hiding it again is harmless. `setHeader(h, 3)` followed by `setHeader(null)` leaves the default index at 0. A call like `setHeader(null, 2)` also ends with 0, because removal resets whatever the two-argument overload stored. A non-null header behaves exactly as before.

As an example, take a page that calls `setHeader(tabs)` and later `setHeader(null)`. Today the second call throws in `createView`. After the change, the container ends up empty and GONE, and `getHeader()` returns null. A test should pin down that sequence, plus removing the header and then setting a new one, which must make the container visible again with only the new view in it.

@@ -57,9 +57,14 @@
     }
 
     /**
-     * Puts the header above the page, replacing an earlier one.
+     * Puts the header above the page, replacing an earlier one; null takes the header away (as
+     * removeHeader does).
      */
     public void setHeader(LayoutListener header) {
+        if (header == null) {
+            removeHeader();
+            return;
+        }
         this.header = header;
         ensureView();
         headerContainer.removeAllViews();
@@ -89,6 +94,17 @@
 
     public int getHeaderDefaultIndex() {
         return headerDefaultIndex;
+    }
+
+    /**
+     * Takes the header away (nothing if there is none): the page starts right at its body.
+     */
+    public void removeHeader() {
+        header = null;
+        headerDefaultIndex = 0;
+        ensureView();
+        headerContainer.removeAllViews();
+        headerContainer.setVisibility(View.GONE);
     }
 
     /**
